A translation task covers several messages, each normally waiting on its own key, but it can only be finished as a whole. When the translation for one key is ready, or has failed, there is no way to ask the task which messages were waiting on it and release just those. Let callers finish a task key by key and get the freed messages back. Once the last waiting message is finished this way, the task should conclude by itself, as failed if any key failed. Callers also need to read the final outcome. Existing calls must behave as before.

The task object already holds what is needed for finisher bookkeeping. addPending fills pendingMessages and stores a key per message in keyByMessage, so the link between a key and the messages waiting on it exists. It is only usable in one direction, though: removePendingKeys and takeKeysForMessageIds start from messages and give back keys. Nothing starts from a key and gives back messages. The only way to record a result is setResult, which takes one Boolean for everything and moves the state to STATE_SUCCESS or STATE_FAILED.

That forces a caller whose translations arrive separately either to hold all of them until the slowest is done or to keep its own copy of the key-to-message mapping. I want the task to do this itself, with a settleKeys function that takes a set of keys and a success flag, removes the messages waiting on those keys and returns them. When that empties pendingMessages, the task calls setResult on its own behalf. I reuse setResult so that state, hasResult and result keep being written in one place.

Failure has to survive later successes. If the first key fails and the last one succeeds, looking only at the last flag would mark the task as succeeded. A hasFailedKeys field remembers that some key has failed, and the final result is its negation. It also has to be cleared at the right moment. Since addPending already resets hasResult and returns the task to STATE_PRETRANSLATING, a task can be used for another round after a result. I clear the flag there, but only when hasResult is set. Adding more messages in the middle of a round must not wipe out a failure that belongs to that same round.

Take three messages m1, m2 and m3 added with keys "a", "b" and "a". Today, the answer for "a" can only be recorded as setResult(true), which puts the whole task in STATE_SUCCESS although m2 has no answer yet. With the new function, settling "a" as successful returns m1 and m3, leaves m2 in pendingMessages, and isPending still gives true. Settling "b" as failed then returns m2, empties the set and ends in STATE_FAILED. In the opposite order, "b" failing first and "a" succeeding last, the result is the same.

Because the task now decides the result in this path, the caller no longer knows it from having passed it in, and isPending only says whether the task is over. So I add getOutcome, which reads true for STATE_SUCCESS, false for STATE_FAILED and null for any other state. I derive it from state and not from result, because addPending leaves the old result value in place when a new round starts, and setResult(null) counts as a failure while storing null.

Some inputs need a deliberate answer. A key that no message waits on returns an empty list and changes nothing, not even the failure flag; otherwise a repeated or stray key could fail a task it has no part in. A key that arrives after setResult has already been called still frees its messages, but the recorded result stands, since the caller has spoken for the whole task. A message added without a key cannot be matched by any key, so a task holding one stays pending until setResult is called, just as it does today.

I considered concluding the task whenever pendingMessages becomes empty, including through removePendingKeys. I decide against it: taking messages out that way probably means they are being cancelled, and turning a cancellation into success or failure would change what existing callers get. currentMessage also stays untouched, as its owner sets it from outside.

Tests should pin both orders of the mixed case above, the two messages sharing one key coming back in insertion order, an unknown failed key leaving the task pending, and a late failed key after setResult(true) leaving the outcome true. One more should fail a round, add a new message, settle it successfully and expect true. The header comment also needs to describe the new way of finishing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of one translation task and the messages still waiting on it. addPending pairs
  * messages with keys by position and marks the task as pretranslating, and setResult marks it
- * succeeded or failed. removePendingKeys and takeKeysForMessageIds take messages out and return
- * the keys stored for them. Keys are looked up by object identity, so only the same MessageObject
+ * succeeded or failed. settleKeys finishes part of the task: it takes out the messages waiting on
+ * the given keys, and settling the last one decides the result, which getOutcome reads.
+ * removePendingKeys and takeKeysForMessageIds take messages out and return the keys stored for them
+ * without deciding a result. Keys are looked up by object identity, so only the same MessageObject
  * instance that was added finds its key.
  */
 package app.evravio.forward
@@ -29,6 +31,8 @@
     var currentMessage: MessageObject? = null
     val pendingMessages: LinkedHashSet<MessageObject> = LinkedHashSet()
     private val keyByMessage: IdentityHashMap<MessageObject, String> = IdentityHashMap()
+    // Set once a key of the current round has failed, so that a later success cannot hide it.
+    private var hasFailedKeys: Boolean = false
 
     fun removePendingKeys(messages: Collection<MessageObject>): Set<String> {
         val keys = LinkedHashSet<String>()
@@ -47,6 +51,10 @@
             pendingMessages.add(message)
             messageKeys?.getOrNull(index)?.let { keyByMessage[message] = it }
         }
+        if (hasResult) {
+            // The previous round is over, so its failures do not count against the new messages.
+            hasFailedKeys = false
+        }
         state = STATE_PRETRANSLATING
         hasResult = false
     }
@@ -56,6 +64,36 @@
         hasResult = true
         // A null result is treated the same as false and gives STATE_FAILED.
         state = if (success == true) STATE_SUCCESS else STATE_FAILED
+    }
+
+    // Messages that were added without a key are never matched here and wait for setResult.
+    fun settleKeys(keys: Set<String>, success: Boolean): List<MessageObject> {
+        val settled = pendingMessages.filter { message ->
+            keyByMessage[message]?.let { it in keys } == true
+        }
+        if (settled.isEmpty()) {
+            // Nothing waits on these keys, so they must not finish or fail the task either.
+            return settled
+        }
+        removePendingKeys(settled)
+        if (hasResult) {
+            // The whole task already has its result; a late key only frees its messages.
+            return settled
+        }
+        if (!success) {
+            hasFailedKeys = true
+        }
+        if (pendingMessages.isEmpty()) {
+            setResult(!hasFailedKeys)
+        }
+        return settled
+    }
+
+    // Null as long as the task has no result.
+    fun getOutcome(): Boolean? = when (state) {
+        STATE_SUCCESS -> true
+        STATE_FAILED -> false
+        else -> null
     }
 
     fun isPending(): Boolean =
